The title of an open group chat is settled once, when the title bar is set up. If the group is renamed while the chat is on screen, the old name stays there. A chat opened before its conversation exists locally keeps its temporary title even after the conversation arrives with a real name. The title should follow the group's name as conversation updates come in, using the same order of fallbacks as today. An update that carries no core info should leave the title alone, and one that does not change the title should not touch the bar.

The title is worked out in one place, initTitleBar. It takes the name from the core info of groupConversation, falls back to groupInfo.getTempTitle() when that is empty, and then to the R.string.group text. The result goes straight into bar.setTitle and is not kept anywhere. onConversationUpdate replaces groupConversation with the fresh object and hands it to the base class, but does nothing about the title itself. So the panel holds the new name in its field while the bar still displays the one computed at set-up.

There are two ways to notice this. One is a rename during the chat. The other is more ordinary: groupConversation is documented as null until the conversation exists locally, so a chat can open on its temporary title, or on the generic group text, and stay there although the real name has since arrived. The base class's onConversationUpdate probably does not cover this, since the temporary title and the fallback order belong to this panel, but I should confirm that before relying on it.

Calling initTitleBar again on each update is the obvious shortcut, and I don't want it. It also sets the right icon, applies the layout style, runs checkFansGroupEntry and presumably binds the clicks, none of which has any reason to repeat because a name changed. Instead I move the fallback chain into a private method, groupTitle, which both the set-up and the update use. That way the two cannot drift apart, and the order name, temporary title, group text remains exactly what it is. The bar's context is still what resolves the string.

To change the title later I need the bar. I keep the one passed to initTitleBar in a private field, because that is precisely the object whose title this class sets and its type is known to accept setTitle. The field is null until set-up has run, so an update that comes earlier only stores the conversation; initTitleBar then reads the current groupConversation and gets the right title anyway.

I also remember the last title put on the bar. Conversation updates probably arrive for many reasons besides a rename, and most will yield the same text, so comparing first avoids pointless view work. initTitleBar itself always sets the title without comparing, so a second call with a different bar still fills that bar.

The case that needs care is an update whose core info is null, or a null conversation. Running the fallback chain there would replace a good name with the temporary title or the generic text, although such an update says nothing about the name. I therefore leave the title as it is in that case. Core info that is present with an empty name is different: it is a statement that the group has no name, so the usual fallbacks apply.

Take a chat opened with the name "Hikers" and then updated to "Hikers 2025". Today the bar reads "Hikers" before and after; with the new lines it reads "Hikers 2025" once the update is handled. Take another opened with no local conversation and the temporary title "New group", followed by an update named "Book club". Today it stays "New group"; afterwards it becomes "Book club". If a further update then comes with null core info, the title remains "Book club".

HalfGroupChatPanel extends this class and overrides the fans entry and the full-mode action, so it should pick up the live title too, and the constructor ChatPanelFactory calls keeps its signature. Tests should pin down the rename, the late arrival, an emptied name falling back, null core info leaving the title, an unchanged name causing no second setTitle, and an update before set-up. I assume updates are delivered on the main thread, which still has to be checked, since the method now touches a view directly.

@@ -12,7 +12,8 @@
 import com.ss.android.ugc.aweme.im.sdk.widget.ImTextTitleBar;
 
 /**
- * The chat panel of a group chat. Its title bar names the group; the left button closes the chat,
+ * The chat panel of a group chat. Its title bar names the group, and follows a change of the name
+ * while the chat is open; the left button closes the chat,
  * and the right one opens the group's detail (a fans group shows its entry there). The other
  * methods are the points where the half-screen panel changes the behaviour.
  */
@@ -20,6 +21,10 @@
     public final ChatGroupState groupInfo;
     /** Null until the conversation exists locally. */
     public Conversation groupConversation;
+    /** The bar that carries the title; null until {@link #initTitleBar} has run. */
+    private ImTextTitleBar titleBar;
+    /** The title last put on the bar; an update that does not change it leaves the bar alone. */
+    private String shownTitle;
 
     public GroupChatPanel(LifecycleOwner lifecycleOwner, View view, ChatGroupState groupInfo) {
         super(lifecycleOwner, view, groupInfo);
@@ -27,16 +32,12 @@
         this.groupConversation = ConversationManager.Companion.getInstance().getConversationByConvId(groupInfo.getConversationId());
     }
 
-    /**
-     * The group's name, else the temporary title the chat was opened with, else the name the chat
-     * list gives a group with none.
-     */
+    /** Sets up the bar, and keeps it so that a later update can change its title. */
     @Override
     public void initTitleBar(ImTextTitleBar bar) {
-        Conversation conversation = groupConversation;
-        String title = conversation != null && conversation.getCoreInfo() != null ? conversation.getCoreInfo().getName() : null;
-        title = TextUtils.isEmpty(title) ? groupInfo.getTempTitle() : title;
-        bar.setTitle(TextUtils.isEmpty(title) ? bar.getContext().getString(R.string.group) : title);
+        titleBar = bar;
+        shownTitle = groupTitle(bar);
+        bar.setTitle(shownTitle);
         bar.setRightIcon(R.drawable.im_half_chat_right_icon_alt);
         applyTitleLayoutStyle();
         checkFansGroupEntry();
@@ -53,6 +54,25 @@
     public void onConversationUpdate(Conversation conversation) {
         groupConversation = conversation;
         super.onConversationUpdate(conversation);
+        // An update without the core info says nothing about the name, so the title stays.
+        if (titleBar != null && conversation != null && conversation.getCoreInfo() != null) {
+            String title = groupTitle(titleBar);
+            if (!title.equals(shownTitle)) {
+                shownTitle = title;
+                titleBar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * The group's name, else the temporary title the chat was opened with, else the name the chat
+     * list gives a group with none.
+     */
+    private String groupTitle(ImTextTitleBar bar) {
+        Conversation conversation = groupConversation;
+        String title = conversation != null && conversation.getCoreInfo() != null ? conversation.getCoreInfo().getName() : null;
+        title = TextUtils.isEmpty(title) ? groupInfo.getTempTitle() : title;
+        return TextUtils.isEmpty(title) ? bar.getContext().getString(R.string.group) : title;
     }
 
     public void checkFansGroupEntry() {
